The winners list shows the same prize on every row. The adapter takes a single amount and prints it for rank 1 and for the last rank alike. A lotto or war round that pays more to the top places cannot show what each rank actually wins. I'd like callers to be able to give a prize per rank, where the first entry belongs to rank 1. Ranks with no entry should still show the single amount. Screens that pass only one amount today must keep working and look exactly as they do now.

Today the adapter keeps one `long prize`, set in the constructor. In `onBindViewHolder` the prize line always formats that one value, and the comment above it says so outright: every row shows the same prize passed to the constructor, not a per-player figure. The rank number next to it comes from the position, as `position + 1`. So the list already knows each row's rank, but the amount never follows it. That is the gap. A ranked list of winners where each place earns something different has no way to show those amounts.

The data for this belongs with the rank, not with the player. Nothing in `PlayerInfo` is read for money in the bind code. The rank is purely positional, and the list is expected to arrive already sorted. So the natural shape is a list of prizes indexed the same way as the rows: index 0 is rank 1. I will add a `List<Long> rankPrizes` field. It is null by default, which means the current behaviour: every row shows `prize`.

The existing three-argument constructor stays exactly as it is. `LottoLandScreen` builds the adapter as `new WarUserAdapter(this, winnerList, prizeAmount)`, and that call must resolve to the same code and give the same rows. A second constructor takes the extra list between the users and the single amount. It chains to the first with `this(context, users, prize)`, so the font loader and the other fields are set in one place only. Then it stores the list. The two constructors differ in arity, so there is no overload ambiguity for the existing call.

I considered replacing the single amount with a list everywhere, or making callers fill a list as long as the users. The first breaks the existing caller. The second forces every caller to pad a list just to repeat one number. A shorter list with a fallback covers both cases. A round that pays only the top three can pass three entries, and every later row shows the adapter-wide `prize`. That amount could be zero or some consolation figure, whatever the caller chooses. A null entry inside the list also falls back, so a caller can skip a rank without inventing a value.

The lookup goes into a small public method, `getPrizeForPosition`, rather than inline in `onBindViewHolder`. Bind then stays one line for the prize. It checks the list is non-null, that the position is between 0 and `size() - 1`, and that the entry is non-null. Otherwise it returns `prize`. It returns a primitive `long`, so `PrefrenceManager.formatNumber` receives the same type it receives today. The background highlight and the rank text are untouched.

Here is an example. Take five users, `prize` 100 and `rankPrizes` of [1000, 500, 250]. Under the present lines every row formats 100. Under the new lines, ranks 1 to 3 format 1000, 500 and 250, and ranks 4 and 5 fall back to 100. With the old constructor, `rankPrizes` is null, so all five rows format 100, exactly as now. With a list of [1000, null], rank 1 shows 1000 and rank 2 shows 100.

Several comments become false and need mending. The header currently says the prize is the same on every row. The field comment calls `prize` the amount shown on each item. The bind comment says every row shows the constructor's prize. All three will instead describe the per-rank list and the fallback. The original constructor's javadoc can stay, because with that constructor every row still shows `prize`.

A test should pin down the fallback rules through `getPrizeForPosition`. It should cover: a null list returns `prize` for any position; positions inside the list return their entry; the first position past the end returns `prize`; and a null entry returns `prize`. A binding test should confirm that the three-argument constructor still yields identical text on every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of players, one row per PlayerInfo. onBindViewHolder fills in the avatar,
- * the name and the adapter-wide prize, which is the same on every row. It numbers rows from 1 in
+ * the name and a prize. By default the adapter-wide prize is shown on every row; when a list of
+ * per-rank prizes is given, the row at index i shows entry i of that list instead, and rows past
+ * its end (or with a null entry) fall back to the adapter-wide prize. It numbers rows from 1 in
  * list order and highlights the row whose user id matches the stored current user. All sizing
  * happens once, in WarUserViewHolder's constructor. Widths use the scaler's 1280-based method,
  * while heights come from scaleHeight, which derives sizes from GameState.realScreenHeight against
@@ -41,8 +43,11 @@
     // User data list
     public List<PlayerInfo> users;
 
-    // Amount shown on each item
+    // Amount shown on rows that have no per-rank prize
     public long prize;
+
+    // Optional prizes by rank; index 0 belongs to rank 1. Null means every row shows prize.
+    public List<Long> rankPrizes;
 
     // Context for accessing resources
     public Context context;
@@ -69,6 +74,33 @@
         fontManager = new FontLoader(context);
     }
 
+    /**
+     * Constructor for WarUserAdapter with a prize for each rank.
+     *
+     * @param context    Context
+     * @param users      List of war users, already sorted by rank
+     * @param rankPrizes Prize for each rank, starting with rank 1; may be shorter than users
+     * @param prize      Amount shown on rows past the end of rankPrizes or with a null entry
+     */
+    public WarUserAdapter(Context context, List<PlayerInfo> users, List<Long> rankPrizes, long prize) {
+        this(context, users, prize);
+        this.rankPrizes = rankPrizes;
+    }
+
+    /**
+     * Returns the prize for the row at the given position: the matching entry of rankPrizes when
+     * there is one and it is not null, otherwise the adapter-wide prize.
+     */
+    public long getPrizeForPosition(int position) {
+        if (rankPrizes != null && position >= 0 && position < rankPrizes.size()) {
+            Long rankPrize = rankPrizes.get(position);
+            if (rankPrize != null) {
+                return rankPrize;
+            }
+        }
+        return prize;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -79,8 +111,9 @@
         WarUserViewHolder viewHolder = (WarUserViewHolder) holder;
         Glide.with(context).load(users.get(position).getProfilePic()).into(viewHolder.profilePic);
         viewHolder.nameText.setText(users.get(position).getPlayerName());
-        // Every row shows the same prize passed to the constructor, not a per-player figure.
-        viewHolder.offerValue.setText(PrefrenceManager.formatNumber(prize));
+        // The prize follows the rank (position), not any field of PlayerInfo; rows without a
+        // per-rank entry show the adapter-wide prize.
+        viewHolder.offerValue.setText(PrefrenceManager.formatNumber(getPrizeForPosition(position)));
 
         // Set background based on whether the row is the current user
         if (users.get(position).getUserId().equals(PrefrenceManager.getUserId())) {
